The live-room chat list does not let RecyclerView reuse anything. Every position is its own view type, so each row gets a fresh holder. Each message body is parsed from JSON again on every bind. Appending one message or prepending a page of history redraws the entire list, which makes the view jump away from what the user was reading. The screen-based bubble width limits are computed but never applied, so long messages can run the full row. The adapter should recycle rows by message kind, announce only the rows that were inserted, and keep bubbles within the width limits.

Today the adapter treats each row as a unique species. `getItemViewType` returns the position itself, so RecyclerView keeps a separate pool for every index. A holder inflated for row 7 can only ever be reused for row 7. In a chat that grows with every incoming message, the adapter inflates a new item layout per message and never gets the benefit of recycling. The comment above `getItemViewType` says this outright, and it is the root of most of what I want to improve.

The binding does more work than it needs to. For every bind it calls `GsonUtils.getRootJsonObject` on the outer bean's body and then `GsonUtils.JsonObjectToBean` to get the inner `TeamBodyBean`. Only after that does it look at `msgType` and `memberType` to pick a style. Those two fields are really a classification. A message is either not chat text (any non-zero `msgType`, whose container gets hidden), a chat line from member type 3 (left, green, with avatar), or any other chat line (right, white, no avatar). That is exactly three view types. RecyclerView can recycle within each one, and the per-type styling can be applied once when the holder is created instead of on every bind.

The inner branch that checks for `msgType` 100, 11 or 99 sits inside the `else` of `bean.getMsgType() != 0`. In that branch `msgType` is already 0, so the check can never be true. With real view types the styling moves out of bind entirely, and that dead condition has no place to live. Dropping it changes nothing anyone can observe.

For the three types I will add private constants for hidden, receive and send. `getItemViewType` will parse the message for the position and return hidden when `msgType` is not 0. Otherwise it returns receive for `memberType` 3 and send for the rest. `onCreateViewHolder` will then set gravity, avatar visibility, text colour and bubble background according to the type. The hidden type just sets `ll_msg` to GONE, as today. Because a holder is only ever bound to rows of its own type, that styling never has to be undone. `onBindViewHolder` shrinks to setting the text and, for the receive type, loading the avatar.

The send branch today calls Glide to load the member icon into `iv_chat_imagr_left` and then immediately hides that view. That is a network or disk load whose result is never shown. In the new bind only the receive type loads an avatar, through `AppUtils.loadUrl` and `FormatUtils.checkEmpty` exactly as now, with the same placeholder, error image, centre crop and circle crop.

Since `getItemViewType` and `onBindViewHolder` both need the parsed message, parsing twice per bind would be worse than today. I will keep the parsed form next to its outer bean in an `IdentityHashMap` keyed by the outer `TeamBodyBean`. I considered a list parallel to `data` instead. But the two-argument constructor stores the caller's list by reference, and prepends shift indexes, so a positional cache could silently point at the wrong message. Identity keys follow the object wherever it moves in the list. `setData` and `clear` empty the map along with the list, so the cache cannot outlive a reset. If the parse yields null, nothing is cached and `getItemViewType` fails on the null bean just as today's bind does, so error behaviour does not change.

Bind will also use the `position` argument instead of `holder.getLayoutPosition()`. Once I switch to granular insert notifications, the layout position of a holder can lag behind the adapter's data while an update is pending. The position handed to bind is the one that matches `data` at that moment.

That leads to the notifications themselves. `addItemData` will call `notifyItemInserted(data.size() - 1)`. `addData` will remember the old size and call `notifyItemRangeInserted` from there for `mData.size()` rows. `addHeaderData` will call `notifyItemRangeInserted(0, mData.size())`. `setData` and `clear` replace or drop everything, so they keep `notifyDataSetChanged`. Take the example in the prepend comment: 3 messages prepended onto 5 give 8 items, and the old first item moves to index 3. Today the whole list is invalidated and rebound. With the range insert, RecyclerView binds only the three new rows, and a linear layout manager can keep the previously visible row anchored instead of jumping. That is the point of loading older history. An empty list passed to either method produces a range of zero, which RecyclerView ignores.

Now the width bounds. `setWidth` computes `mMaxIItemWidth` as 60% and `mMinItemWidth` as 18.75% of the screen width, which is 648 and 202 on a 1080-pixel screen. Nothing reads either field. I will apply them in `onCreateViewHolder` to `tv_chat_receive_message` through `setMaxWidth` and `setMinWidth`, guarded by `mMaxIItemWidth > 0`. On that 1080-pixel screen a long message then wraps at 648 pixels instead of spanning the row, and a one-word reply still gets a 202-pixel bubble. This probably relies on the text view being `wrap_content` in the item layout, which still has to be checked. Only the one-argument constructor calls `setWidth` today, so I will call it from the two-argument constructor as well. Both ways of building the adapter then behave alike, and I will rewrite the constructor comment that claims otherwise.

Some things stay fixed. `getItemCount` remains `data.size()`, and hidden rows still count. The history screen indexes its own page list with `adapter_his.getItemCount() - 1` right after `setData`, so filtering hidden rows out of the count would break that lookup. `getBottomDataPosition` is untouched, so 5 messages still give 4 and an empty list gives 0. Public method names and signatures do not change.

Two more places need mending. The header comment says the add, set, clear and prepend methods redraw everything, which will only remain true for set and clear. The comment on `getItemViewType` describes per-position types. It will describe the three kinds instead.

A test should pin down the classification: a body with `msgType` 5 maps to hidden, `msgType` 0 with `memberType` 3 to receive, and `msgType` 0 with `memberType` 1 to send. Two rows of the same kind at different positions must report the same view type, where today they report their positions. A prepend of 3 onto 5 should record one range insertion at 0 with count 3, and `addItemData` on a list of 5 should record one insertion at 5. After `clear`, a new bean with the same body must still parse and display correctly.

@@ -2,9 +2,10 @@
  * Renders live-room chat messages. Each TeamBodyBean carries its payload as a JSON string in body.
  * Binding parses that string into a second TeamBodyBean and shows only messages whose msgType is
  * 0. Those are drawn as a left-aligned green bubble with an avatar for member type 3, and as a
- * right-aligned white bubble otherwise. The add, set, clear and prepend methods change the list
- * and redraw everything, and getBottomDataPosition gives the last index for scrolling to the
- * newest message.
+ * right-aligned white bubble otherwise. Each of these three kinds is its own view type, so rows
+ * are recycled within their kind, and every body is parsed only once. The add and prepend methods
+ * announce only the inserted rows, set and clear redraw everything, and getBottomDataPosition
+ * gives the last index for scrolling to the newest message.
  */
 package com.health.wxapp.online.adapter;
 
@@ -32,18 +33,26 @@
 import com.health.zc.commonlibrary.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRcyAdapter extends RecyclerView.Adapter<LiveRcyAdapter.ViewHolder> {
 
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_SEND = 2;
+
     private List<TeamBodyBean> data = new ArrayList<>();
+    // Parsed message for each outer item, keyed by identity so it follows the item when rows shift.
+    private Map<TeamBodyBean, TeamBodyBean> parsedCache = new IdentityHashMap<>();
     private Context context;
     private int mMaxIItemWidth;
     private int mMinItemWidth;
     private View mAnimView;
 
     /**
-     * Only this constructor computes the item width bounds, through setWidth.
+     * Both constructors compute the item width bounds, through setWidth.
      */
     public LiveRcyAdapter(Context context) {
         this.context = context;
@@ -53,56 +62,75 @@
     public LiveRcyAdapter(Context context, List<TeamBodyBean> data) {
         this.context = context;
         this.data = data;
+        setWidth();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.wxonline_live_msg_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The bubble stays between the screen-based width bounds computed by setWidth.
+        if (mMaxIItemWidth > 0) {
+            holder.tv_chat_receive_message.setMaxWidth(mMaxIItemWidth);
+            holder.tv_chat_receive_message.setMinWidth(mMinItemWidth);
+        }
+        // A holder only ever serves rows of its own type, so the styling is fixed here once.
+        if (viewType == TYPE_HIDDEN) {
+            holder.ll_msg.setVisibility(View.GONE);
+        } else if (viewType == TYPE_RECEIVE) {
+            holder.ll_msg.setVisibility(View.VISIBLE);
+            holder.ll_msg.setGravity(Gravity.LEFT);
+            holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
+            holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
+            holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_chat_receive_message.setBackgroundResource(R.drawable.green_shape);
+        } else {
+            holder.ll_msg.setVisibility(View.VISIBLE);
+            holder.ll_msg.setGravity(Gravity.RIGHT);
+            holder.iv_chat_imagr_left.setVisibility(View.GONE);
+            holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
+            holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.font_333));
+            holder.tv_chat_receive_message.setBackgroundResource(R.drawable.white_rectangle_r10_shape);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int pos = holder.getLayoutPosition();
-        // The outer item's body string is the real message. The bean parsed from it, not
-        // data.get(pos), supplies every field shown.
-        JsonObject jsonBean = GsonUtils.getRootJsonObject(data.get(pos).getBody());
-        TeamBodyBean bean = GsonUtils.JsonObjectToBean(jsonBean, TeamBodyBean.class);
-
+        int viewType = holder.getItemViewType();
         // Any non-zero msgType hides the message container, but the row still counts in
         // getItemCount.
-        if (bean.getMsgType() != 0) {
-            holder.ll_msg.setVisibility(View.GONE);
-        } else {
-            holder.ll_msg.setVisibility(View.VISIBLE);
-            holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
-            holder.tv_chat_receive_message.setText(bean.getMsg());
-
-            if (bean.getMsgType() == 100 || bean.getMsgType() == 11 || bean.getMsgType() == 99) {
-                holder.iv_chat_imagr_left.setVisibility(View.GONE);
-            } else {
-                holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
-                RequestOptions optionsThe = new RequestOptions().placeholder(R.drawable.ic_doc_h_d).error(R.drawable.ic_doc_h_d).centerCrop().circleCrop();
-                // For member type 3, the avatar URL is first resolved through AppUtils.loadUrl.
-                // Other members get their icon loaded as given, but the avatar view is then
-                // hidden.
-                if (bean.getMemberType() == 3) {
-                    Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(bean.getRoomMemberIco()))).apply(optionsThe).into(holder.iv_chat_imagr_left);
-                    holder.ll_msg.setGravity(Gravity.LEFT);
-                    holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
-                    holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tv_chat_receive_message.setBackgroundResource(R.drawable.green_shape);
-                } else {
-                    Glide.with(context).load(FormatUtils.checkEmpty(bean.getRoomMemberIco())).apply(optionsThe).into(holder.iv_chat_imagr_left);
-                    holder.ll_msg.setGravity(Gravity.RIGHT);
-                    holder.iv_chat_imagr_left.setVisibility(View.GONE);
-                    holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.font_333));
-                    holder.tv_chat_receive_message.setBackgroundResource(R.drawable.white_rectangle_r10_shape);
-                }
+        if (viewType == TYPE_HIDDEN) {
+            return;
+        }
+        // The outer item's body string is the real message. The bean parsed from it, not
+        // data.get(position), supplies every field shown.
+        TeamBodyBean bean = getMessage(position);
+        holder.tv_chat_receive_message.setText(bean.getMsg());
+
+        // For member type 3, the avatar URL is first resolved through AppUtils.loadUrl. Other
+        // members show no avatar, so nothing is loaded for them.
+        if (viewType == TYPE_RECEIVE) {
+            RequestOptions optionsThe = new RequestOptions().placeholder(R.drawable.ic_doc_h_d).error(R.drawable.ic_doc_h_d).centerCrop().circleCrop();
+            Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(bean.getRoomMemberIco()))).apply(optionsThe).into(holder.iv_chat_imagr_left);
+        }
+    }
+
+    /**
+     * Parses the body of the item at position into its message bean, once per item.
+     */
+    private TeamBodyBean getMessage(int position) {
+        TeamBodyBean item = data.get(position);
+        TeamBodyBean bean = parsedCache.get(item);
+        if (bean == null) {
+            JsonObject jsonBean = GsonUtils.getRootJsonObject(item.getBody());
+            bean = GsonUtils.JsonObjectToBean(jsonBean, TeamBodyBean.class);
+            if (bean != null) {
+                parsedCache.put(item, bean);
             }
         }
-
+        return bean;
     }
 
     @Override
@@ -136,33 +164,37 @@
     }
 
     public void addData(List<TeamBodyBean> mData) {
+        int start = data.size();
+        data.addAll(mData);
+        notifyItemRangeInserted(start, mData.size());
+    }
+
+    public void addItemData(TeamBodyBean mData) {
+        data.add(mData);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void setData(List<TeamBodyBean> mData) {
+        data.clear();
+        parsedCache.clear();
         data.addAll(mData);
         notifyDataSetChanged();
     }
 
-    public void addItemData(TeamBodyBean mData) {
-        data.add(mData);
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<TeamBodyBean> mData) {
-        data.clear();
-        data.addAll(mData);
-        notifyDataSetChanged();
-    }
-
     public void clear() {
         data.clear();
+        parsedCache.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts earlier messages at index 0 and keeps the existing ones after them. For example,
-     * prepending 3 onto 5 gives 8 items, and the old first item moves to index 3.
+     * prepending 3 onto 5 gives 8 items, and the old first item moves to index 3. Only the new rows
+     * are announced, so the rows already on screen keep their place.
      */
     public void addHeaderData(List<TeamBodyBean> mData) {
         data.addAll(0, mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, mData.size());
     }
 
     /**
@@ -175,11 +207,16 @@
     }
 
     /**
-     * Every position is its own view type. RecyclerView only reuses holders within a type, so a
-     * holder made for one position is only reused for that same position.
+     * Only chat text (msgType 0) is drawn: member type 3 is a received message on the left and every
+     * other member is shown on the right. Anything else is a hidden row. RecyclerView reuses
+     * holders within each of these three types.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        TeamBodyBean bean = getMessage(position);
+        if (bean.getMsgType() != 0) {
+            return TYPE_HIDDEN;
+        }
+        return bean.getMemberType() == 3 ? TYPE_RECEIVE : TYPE_SEND;
     }
 }
